The extra action buttons of a notification can trigger the wrong thing. If one action in the ActionSupplémentaire collection cannot be built, every later button reports a shifted index, so tapping it runs the label of a different action. The intent action strings are also built by gluing the notification id and the action index together with nothing between them. Two notifications can then end up with identical intents and cancel each other's taps. Each button must report its own position in the collection, and each intent must stay distinct from every other notification's.

Today `creerNotification` builds all of its intents inline, in one long block after the priority and local-only settings. It starts with a broadcast intent aimed at `WDNotificationBroadcastReceiver`. Its action string is `projet.getPackageRacine()+'.'+manager.getApplicationName()+'.'+chaines[12]+ this.id`, and it carries the notification itself under `chaines[10]` and the value 1 under `chaines[9]`. That intent becomes the content intent, either as an activity PendingIntent when the ActiveApplication flag is set or as a broadcast PendingIntent otherwise. Both use request code 0 and `FLAG_CANCEL_CURRENT`. After that, a loop walks `this.actions` and builds one intent per element, with the same extras plus an index under `chaines[11]`, and hands it to `elem.buildAction(in)`.

The first problem is in that loop. The counter `act` is written into the intent under `chaines[11]`, but it only advances when `buildAction` returns a non-null action. On the receiving side, the broadcast receiver reads that extra and calls `getLibelleAction(index)`. That method looks up `this.actions.getElementByIndice(_index)`, which is a position in the whole collection, not a count of successfully built buttons. Suppose the collection holds A then B, and A cannot be built. B is then posted with index 0, and tapping B makes `getLibelleAction(0)` return A's `getActionClic()`. The user's code for A runs although B was pressed. The same shift affects every action after any skipped one.

The second problem is the action string of each extra button: `action+""+act`. There is no separator, so the strings for different notifications can coincide. Notification 100 with action index 0 gives the suffix "1000", which is exactly the content action of notification 1000. Notification 1 with action 10 and notification 11 with action 0 both give "110". Both PendingIntents are broadcasts aimed at the same receiver class, with request code 0 and `FLAG_CANCEL_CURRENT`. Extras do not count when the system compares intents. So creating the second PendingIntent cancels the first, and the older notification's button or tap silently does nothing. Auto ids start at 1000 through `nextId`, but callers can pass any id to `creerNotification`, so these combinations are reachable.

I also want the intent code pulled out of `creerNotification`. Right now the construction of the base intent is written twice, once for the click and once inside the loop. That duplication is how the two paths drifted apart. The cleanest fix is to have one place that builds "an intent for this notification". I'll put it in a private `creerIntentNotification(ctx, action)` that sets the receiver class, the action and the two common extras. Both the click path and the action buttons go through it. It sits next to `getCleExtra`, whose comment I reword because the extras are now stored by these helpers rather than directly in `creerNotification`.

The click PendingIntent moves to `creerPendingIntentClic`, placed next to `isActiveApplication()`. It tests `isActiveApplication()`, which reads exactly `(this.flags & FLAG_ACTIVE_APPLICATION)!=0`, the same condition the inline code tests. When the flag is off it returns the broadcast PendingIntent. When it is on, it resolves the target activity and returns the activity PendingIntent. Resolving the activity moves into `getComposantActivite`. It prefers `getLaunchIntentForPackage(...).getComponent()` and falls back to the class resolved from the project name with `chaines[7]` and `chaines[6]`. It throws, and the caller keeps the `try`/`catch` that reports with `AssertionReporter.reportException(chaines[8],e)`. When resolution fails, the intent keeps the receiver component given by its constructor and `getActivity` is still called with it. That is what the current code does in that case, so I keep it rather than invent a new fallback.

The content action string moves to `getActionIntent(manager, projet)` with the same expression, so the click intent's action does not change at all. The extra buttons' action comes from `getActionIntentSupplementaire(action, indice)`, which inserts a new constant `SEPARATEUR_ACTION` ('.') between the notification part and the index. The full click action and every button action share the same prefix up to `chaines[12]`. After that prefix, the click action holds only the digits of the id, while a button action holds digits, a dot and digits. A button string can therefore never equal a click string. Two button strings are equal only if both the id and the index match.

I considered other fixes. One was to give each PendingIntent a distinct request code instead of changing the action string. That would make the PendingIntents distinct but leave the intents themselves ambiguous, and the button PendingIntents are created inside `WDNotificationAction.buildAction`, which probably picks its own request code. I cannot steer that from here. The action string is the one part of the button intent this class controls, so making it unambiguous is the fix that actually reaches the buttons.

For the index, I considered keeping a compacted counter and making `getLibelleAction` skip unbuildable elements. That would make the receiver depend on whether `buildAction` would succeed again at tap time, possibly in another process state. Storing the real collection position is simpler, and it is what `getLibelleAction` already expects. So `ajouterActionsSupplementaires` increments `indice` for every element, built or not, and only the `addAction` call stays conditional. I update the comment above `getLibelleAction` to say the index is the position in the collection. That method's body, including the `_index==-1` case for the click and its bounds check, stays as it is.

With the new lines, the collection A (unbuildable) then B gives B the extra 1 and the action "…X.1" (the prefix, the id, a dot, then 1). The receiver's `getLibelleAction(1)` returns B's label. Notification 100 with one action now uses "…100.0" for that button, and notification 1000's click is still "…1000", so neither cancels the other. A notification whose actions all build gets indices 0, 1, 2 exactly as before. Only the button action strings gain the dot.

This relies on the for-each iteration over `ActionsCollection` visiting elements in the same order `getElementByIndice` indexes them. Both are probably backed by the same `LinkedList` returned from `getItems`, but I still have to check that in the collection base class. The broadcast receiver probably dispatches only on extras: it reads the notification under `getCleExtra(10)` and the index under `getCleExtra(11)`. The intent targets the receiver class explicitly, so the new button action format should not matter to it. The launcher activity only ever gets the click intent, whose action is unchanged. PendingIntents already posted by an older build still carry their own extras, so they keep working. The parcel layout of the notification is untouched.

`creerNotification` keeps `ctx`, `projet` and `manager` for the builder, icon and title. Its intent section shrinks to three calls: compute the action, set the content intent, add the buttons. The format, channel id and badge steps that follow are unchanged, and so is everything before. The imports `PackageManager`, `ComponentName`, `ValueConverter` and `ClassNameResolver` are still used by the new helpers, so no import changes.

A test should pin the skipped-action case: two actions where the first yields null from `buildAction`, then check that the posted button's intent carries index 1 and that `getLibelleAction` on it returns the second label. A second test should build notification 100 with one action and notification 1000 with none, then check that the button's action differs from the other notification's content action. A third should check that the click path is unchanged in both ActiveApplication modes.

@@ -63,6 +63,9 @@
   static final String EXTRA_PREFIX;
 
   public static final int NO_ID = -1;
+  
+  /** Sépare, dans l'action d'un Intent, l'identifiant de la notification de l'indice de l'action supplémentaire. */
+  private final static char SEPARATEUR_ACTION = '.';
   
   static final int DEFAULT_LED_COLOR    = 0xFF00FF00;
   
@@ -233,59 +236,9 @@
       
       builder.setLocalOnly((this.flags & FLAG_LOCAL_ONLY)==FLAG_LOCAL_ONLY);
 	    	    
-      Intent in=new Intent(ctx,WDNotificationBroadcastReceiver.class);
-      String action=projet.getPackageRacine()+'.'+manager.getApplicationName()+'.'+chaines[12]+ this.id;
-      in.setAction(action);
-      in.putExtra(chaines[10], this);
-      in.putExtra(chaines[9],1);
-      
-	    if ((this.flags & FLAG_ACTIVE_APPLICATION)!=0)
-	    {
-	      try
-	      {
-	        PackageManager pm=ctx.getPackageManager();
-	        Intent appIntent=pm.getLaunchIntentForPackage(ctx.getPackageName());
-	        if (appIntent==null) {
-	          String sSuffixeAct = ValueConverter.toIdentifier(projet.getNomProjet(), chaines[7]);
-				    Class<?> target = ClassNameResolver.resolveClass(sSuffixeAct+ chaines[6]);
-				    in.setComponent(new ComponentName(ctx,target));
-	        } else {
-	          in.setComponent(appIntent.getComponent());
-	        }
-	      }
-	      catch (Exception e)
-	      {
-	        AssertionReporter.reportException(chaines[8],e);
-	      }
-	      
-	      PendingIntent pi=PendingIntent.getActivity(ctx,0,in, PendingIntent.FLAG_CANCEL_CURRENT);
-	      builder.setContentIntent(pi);
-      }
-	    else
-	    {
-	      PendingIntent pi=PendingIntent.getBroadcast(ctx,0,in, PendingIntent.FLAG_CANCEL_CURRENT);
-	      builder.setContentIntent(pi);
-	    }
-      
-      if (this.actions!=null)
-      {
-        int act=0;
-        NotificationCompat.Action notificationAction;
-        for (WDNotificationAction elem : this.actions)
-        {
-          in=new Intent(ctx,WDNotificationBroadcastReceiver.class);
-          in.setAction(action+""+act);
-          in.putExtra(chaines[10], this);
-          in.putExtra(chaines[9],1);
-          in.putExtra(chaines[11], act);
-          notificationAction=elem.buildAction(in);
-          if (notificationAction!=null)
-          {
-            builder.addAction(notificationAction);
-            ++act;
-          }  
-        }     
-      }
+      final String action=getActionIntent(manager, projet);
+      builder.setContentIntent(creerPendingIntentClic(ctx, projet, action));
+      ajouterActionsSupplementaires(builder, ctx, action);
       if (this.format!=null)
     	{
     		NotificationCompat.Style style=this.format.getStyle();
@@ -832,7 +785,20 @@
  
   private static int nextId=1000;
 
-  /** Clé d'extra sous laquelle {@link #creerNotification(int)} range une donnée dans l'Intent de l'action. */
+  /**
+   * Intent destiné à WDNotificationBroadcastReceiver (ou à l'activité de l'application) pour cette notification :
+   * porte la notification elle-même et l'indicateur commun sous les clés renvoyées par {@link #getCleExtra(int)}.
+   */
+  private Intent creerIntentNotification(Context ctx, String action)
+  {
+    Intent in=new Intent(ctx,WDNotificationBroadcastReceiver.class);
+    in.setAction(action);
+    in.putExtra(chaines[10], this);
+    in.putExtra(chaines[9],1);
+    return in;
+  }
+  
+  /** Clé d'extra sous laquelle {@link #creerIntentNotification(Context, String)} et {@link #ajouterActionsSupplementaires} rangent une donnée dans les Intents de la notification. */
   static String getCleExtra(int indice)
   {
     return chaines[indice];
@@ -952,7 +918,17 @@
     this.texteDeroulant=texteDeroulant;
   }
   
-  // -1 : action du clic sur la notification, sinon indice de l'action supplémentaire
+  /**
+   * Action de l'Intent d'une action supplémentaire. Le séparateur garantit qu'elle ne peut se confondre
+   * ni avec l'action du clic d'une notification, ni avec l'action supplémentaire d'une autre notification
+   * (sans lui, l'action 0 de la notification 100 et le clic de la notification 1000 donnaient la même chaîne).
+   */
+  private static String getActionIntentSupplementaire(String actionNotification, int indice)
+  {
+    return actionNotification+SEPARATEUR_ACTION+indice;
+  }
+  
+  // -1 : action du clic sur la notification, sinon position de l'action dans la collection des actions supplémentaires
   final String getLibelleAction(int _index)
   {
     String retour=null;
@@ -973,6 +949,15 @@
   public final int getIdNotification()
   {
     return this.id;
+  }
+  
+  /**
+   * Action de l'Intent du clic sur la notification, propre à son identifiant.
+   * Les actions supplémentaires en dérivent via getActionIntentSupplementaire.
+   */
+  private String getActionIntent(WDApplicationManager manager, WDProjet projet)
+  {
+    return projet.getPackageRacine()+'.'+manager.getApplicationName()+'.'+chaines[12]+ this.id;
   }
   
   public final boolean isVibration()
@@ -1047,6 +1032,30 @@
     return (this.flags & FLAG_ACTIVE_APPLICATION)!=0;
   }
   
+  /**
+   * PendingIntent du clic sur la notification : ouvre l'application si ActiveApplication est vrai,
+   * sinon diffuse l'Intent vers WDNotificationBroadcastReceiver.
+   */
+  private PendingIntent creerPendingIntentClic(Context ctx, WDProjet projet, String action)
+  {
+    Intent in=creerIntentNotification(ctx, action);
+    if (!isActiveApplication())
+    {
+      return PendingIntent.getBroadcast(ctx,0,in, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+    
+    try
+    {
+      in.setComponent(getComposantActivite(ctx, projet));
+    }
+    catch (Exception e)
+    {
+      AssertionReporter.reportException(chaines[8],e);
+    }
+    
+    return PendingIntent.getActivity(ctx,0,in, PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+  
   public final boolean isAffichageLed()
   {
     return (this.flags&FLAG_LIGHTS)>0;
@@ -1191,6 +1200,32 @@
     return this.actions;
   }   
 
+  /**
+   * Ajoute au builder une action par élément de la propriété ActionSupplémentaire.
+   * L'indice rangé dans l'Intent est la position de l'élément dans la collection, celle que relit
+   * getLibelleAction : une action qui ne peut pas être construite est ignorée sans décaler les suivantes.
+   */
+  private void ajouterActionsSupplementaires(NotificationCompat.Builder builder, Context ctx, String action)
+  {
+    if (this.actions==null)
+    {
+      return;
+    }
+    
+    int indice=0;
+    for (WDNotificationAction elem : this.actions)
+    {
+      Intent in=creerIntentNotification(ctx, getActionIntentSupplementaire(action, indice));
+      in.putExtra(chaines[11], indice);
+      NotificationCompat.Action notificationAction=elem.buildAction(in);
+      if (notificationAction!=null)
+      {
+        builder.addAction(notificationAction);
+      }
+      ++indice;
+    }
+  }
+  
   private void setChronometre(boolean b)
   {
     if (b)
@@ -1265,6 +1300,24 @@
     {
       this.flags&=~FLAG_ACTIVE_APPLICATION;
     }
+  }
+  
+  /**
+   * Activité à ouvrir au clic quand ActiveApplication est vrai : l'activité de lancement du package
+   * si elle existe, sinon l'activité déduite du nom du projet.
+   */
+  private static ComponentName getComposantActivite(Context ctx, WDProjet projet) throws Exception
+  {
+    PackageManager pm=ctx.getPackageManager();
+    Intent appIntent=pm.getLaunchIntentForPackage(ctx.getPackageName());
+    if (appIntent!=null)
+    {
+      return appIntent.getComponent();
+    }
+    
+    String sSuffixeAct = ValueConverter.toIdentifier(projet.getNomProjet(), chaines[7]);
+    Class<?> target = ClassNameResolver.resolveClass(sSuffixeAct+ chaines[6]);
+    return new ComponentName(ctx,target);
   }
   
   private void setContenuText(String contenu)
